Interrupted downloads leave partial files behind. When a download stops partway, because the connection drops, the reply is cut short or writing fails, the half-written data sits at the destination path. Anything checking that path, such as the app update flow, cannot tell it from a finished file. An earlier good copy at that path is also already overwritten. Wanted: the destination path holds either the earlier file or the complete new one. A body shorter than the length the server announced should be reported as a failure, not accepted. Failed attempts should leave no leftovers.

Today `download` builds a client with `HttpClientUtils.createClientBuilder`, adds the progress interceptor and executes a GET. If the status is 2xx it passes the response straight to `ResponseSaver.saveResponseBody(response, filePath)`. The body is therefore streamed directly into the final destination. Any exception while reading the body or writing the file reaches the caller as an `IOException`. Whatever bytes were already written stay at `filePath`.

That matters for the update flow. `AppUpdateManager` calls `OkHttpFactory.download(url, path, listener)` and treats `HttpStatusException` specially. It probably decides later from the file at `path` whether an update package is ready. A truncated package at that path looks exactly like a finished one until something tries to install it. If a previous complete package was already there, it is destroyed the moment the new body starts streaming, even if the new download never finishes.

The usual fix is to write somewhere else first and move the result into place only on success. I will save to a sibling file named `filePath` plus a `.part` suffix. Because it sits in the same directory, the final rename stays on one filesystem and is a single rename, not a copy. I use `java.io.File` and `renameTo` rather than `java.nio.file.Files.move`. The client and the logging facade suggest this runs on Android, where `java.nio.file` is probably not available on every supported version. `File` is always available.

The rename replaces an existing target on Linux-like systems. On some platforms `renameTo` refuses when the target exists. So the helper tries the rename once. If that fails, it deletes the existing target and tries again. If it still fails, it throws an `IOException` that names both paths. The window where the target is gone exists only on that fallback path, after the new file is complete. That is still far better than today.

Cleanup runs in a `finally` guarded by a `done` flag. The flag is set only after the move succeeds. Any earlier failure deletes the `.part` file: a non-2xx status, a read error inside `ResponseSaver`, the length check or the rename. Before starting, I also delete any stale `.part` file left by a process that died mid-download. Otherwise that old file could sit there forever. Deletion failures are only logged with the existing `Log.d` and `TAG`. A leftover temp file should never mask the real exception being thrown.

Truncation can also slip through without an exception. `ResponseBody.contentLength()` reports the length the server announced, or -1 when it is unknown. OkHttp also reports -1 when it has transparently decompressed the body. I read this before saving, since the body is consumed afterwards. After saving I compare it with `part.length()`. A mismatch with a known length becomes a new public `IncompleteDownloadException`. It extends `IOException` and carries `expected` and `actual`, mirroring how `HttpStatusException` carries `code`. When the length is -1 there is nothing to compare against and the file is accepted, as today. The progress interceptor probably wraps the body but delegates `contentLength()` to it. That still has to be checked, but if it did not, the value would be -1 and the check would simply be skipped.

Take an example. The server announces 1048576 bytes, but saving ends after 600000. Today `filePath` is left holding 600000 bytes, and the call either throws or returns normally depending on how the stream ended. With the new lines, `filePath` keeps whatever it held before and the `.part` file is deleted. The caller gets an `IncompleteDownloadException` with the message "Got 600000 of 1048576 bytes from " plus the url, if saving returned. If saving threw, the caller gets that same exception as before.

A normal run is different. The server announces 2048 bytes and 2048 are written. The `.part` file is renamed to `filePath`, the flag is set, and nothing is deleted. The caller sees the same outcome as today: the file at `filePath` and no exception.

Callers keep compiling and behave the same on success. The signature of `download` is unchanged. Non-2xx replies still throw `HttpStatusException` with the same code and message, so the `is OkHttpFactory.HttpStatusException -> 0` branch still fires. The new exception is an `IOException` that is not an `HttpStatusException`, so it falls into whatever generic failure branch the update code already has. `postJson`, `getText` and the client-building helpers are not touched.

One edge case is a null `ResponseBody`. OkHttp's `execute` practically never yields one for a real call. If it did, the expected length becomes -1 and `ResponseSaver` handles the response as it does now. If nothing is written, the rename fails with a clear `IOException` instead of silently reporting success with no file.

Another edge is `filePath` pointing into a directory that does not exist. `ResponseSaver` probably creates or fails on the parent the same way for the `.part` path as for the final path, because both share the parent.

The method's Javadoc needs to state the new guarantees: the temporary sibling, the untouched destination on failure, and the length check among the thrown cases.

A test should pin several things down. A truncated body served with a larger Content-Length leaves a pre-existing file at the target byte-for-byte intact and leaves no `.part` file. A 404 also leaves no `.part` file and still throws `HttpStatusException` with code 404. A complete download replaces an existing target. A stale `.part` file from an earlier run is gone after any attempt.

@@ -1,5 +1,6 @@
 package app.im.utils;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +25,7 @@
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
     private static final int READ_TIMEOUT_SECONDS = 30;
     private static final int DOWNLOAD_TIMEOUT_SECONDS = 60;
+    private static final String PART_SUFFIX = ".part";
 
     private OkHttpFactory() {
     }
@@ -37,6 +39,20 @@
         public HttpStatusException(int code, String url) {
             super("HTTP " + code + " from " + url);
             this.code = code;
+        }
+    }
+
+    /**
+     * A download whose saved size differs from the length the server announced.
+     */
+    public static class IncompleteDownloadException extends IOException {
+        public final long expected;
+        public final long actual;
+
+        public IncompleteDownloadException(long expected, long actual, String url) {
+            super("Got " + actual + " of " + expected + " bytes from " + url);
+            this.expected = expected;
+            this.actual = actual;
         }
     }
 
@@ -105,19 +121,59 @@
     }
 
     /**
-     * GETs url and saves the reply body at filePath; listener (nullable) hears the progress.
+     * GETs url and saves the reply body at filePath; listener (nullable) hears the progress. The body is
+     * first written to a sibling file with the ".part" suffix and moved to filePath only once complete, so
+     * on failure filePath keeps what it held before and the partial file is deleted.
      *
-     * @throws IOException when the server can't be reached, the reply is not 2xx or the file can't be written
+     * @throws IOException when the server can't be reached, the reply is not 2xx, the file can't be written
+     *                     or moved into place, or fewer bytes arrive than the server announced
      */
     public static void download(String url, String filePath, DownloadProgressListener listener) throws IOException {
+        final File target = new File(filePath);
+        final File part = new File(filePath + PART_SUFFIX);
+        deleteQuietly(part);
         final OkHttpClient.Builder builder = HttpClientUtils.createClientBuilder(url, "", null,
                 DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS, 0, false);
         HttpClientUtils.addRetrofitInterceptor(builder, listener, url);
+        boolean done = false;
         try (Response response = builder.build().newCall(HttpClientUtils.buildRequest(url, null)).execute()) {
             if (!response.isSuccessful()) {
                 throw new HttpStatusException(response.code(), url);
             }
-            ResponseSaver.saveResponseBody(response, filePath);
+            final ResponseBody responseBody = response.body();
+            final long expected = responseBody == null ? -1 : responseBody.contentLength();
+            ResponseSaver.saveResponseBody(response, part.getPath());
+            final long actual = part.length();
+            if (expected >= 0 && actual != expected) {
+                throw new IncompleteDownloadException(expected, actual, url);
+            }
+            moveInto(part, target);
+            done = true;
+        } finally {
+            if (!done) {
+                deleteQuietly(part);
+            }
+        }
+    }
+
+    /**
+     * Renames source to target, replacing target when the platform refuses to rename over it.
+     */
+    private static void moveInto(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not move " + source.getPath() + " to " + target.getPath());
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.d(TAG, "could not delete " + file.getPath());
         }
     }
 }
